The company name on the invoice seal is laid out one UTF-16 unit at a time. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph stored as a surrogate pair, is split into two halves. Each half gets its own slot on the arc and is drawn as a broken glyph. The slot count and the horizontal squeeze also count that character twice. Every visible character should take exactly one slot, be drawn whole, and be counted once when spacing and squeezing the arc text.

Inside doInBackground, companyName.length() drives three things. It sets the horizontal squeeze, 702f / companyName.length() / 60f capped at 0.6. It sets letterGap, the share of the 220-degree span each character gets. It bounds the drawing loop, which takes companyName.charAt(i) and draws nowCharWord + "" at the current point on the inner ellipse. All three treat a Java char as one visible character, which holds only inside the Basic Multilingual Plane.

Company names can contain supplementary CJK characters that Java stores as two chars, a high and a low surrogate. For such a name the loop calls charAt for each half and draws a one-char string holding a lone surrogate. That string has no glyph, so the seal shows tofu or a gap, and it shows it twice. Because the loop bounds, letterGap and textScaleX all count that character as two, the spacing is also wrong. The remaining characters are crowded closer together to make room for a phantom extra slot.

Take "𠮷野家有限公司" as an example. It has 7 visible characters, but length() is 8 because the first one is a surrogate pair. Today textScaleX is 702/8/60 = 1.4625, capped to 0.6, so the squeeze is not affected here. letterGap, though, is the 220-degree share divided by 8. The first two slots hold the two unpaired halves. With the fix, the count is 7, each slot is the span divided by 7, and the first slot draws 𠮷 whole. For a 20-character name that contains one such character, length() is 21, which gives a squeeze of 702/21/60 ≈ 0.557. The correct value, computed from 20, is 0.585, so today the text is narrower than it needs to be.

The fix counts once with companyName.codePointCount(0, companyName.length()) into a local charCount. It uses that count for both textScaleX and letterGap. The loop then walks by code point: codePointAt(i) reads the character, new String(Character.toChars(codePoint)) builds the string to draw, and i advances by Character.charCount(codePoint). Since nowCharWord becomes a String, the drawText call passes it directly instead of concatenating with an empty string. The layout math keeps the same structure and constants, and only the quantity it divides by changes.

I thought about building a StringBuilder of code points first, or collecting companyName.codePoints() into an array. Those work, but they allocate and need more code than stepping the index with codePointAt and charCount. Walking a UTF-16 string this way is the standard JDK idiom, and it keeps the loop recognisable. I also thought about going further to grapheme clusters, such as a base letter plus a combining mark, using a BreakIterator. A seal name in this script is very unlikely to contain combining sequences, though, and code points already fix the concrete failure. So I am keeping to code points.

For edge cases, the empty name must behave exactly as before. codePointCount returns 0, 702f / 0 is still infinity and is capped to 0.6, letterGap becomes infinite, and the loop body never runs. The existing comment describing this stays true. An unpaired surrogate in the middle of the string is handled the same way as today: codePointAt returns that surrogate, charCount gives 1, and the index advances by one. A name made only of BMP characters gives charCount equal to length(), so its squeeze, spacing, start offset and glyphs are identical to today's output.

The comments need updating where they speak of length. The squeeze comment should say the value is computed from the code point count. The gap formula comment should state that n is that count. The thresholds in the comment stay as they are, because they follow from 11.7/n with n now counting characters correctly.

A test should draw a name containing one supplementary character and a name of the same visible length made only of BMP characters. Both should produce the same number of drawText calls, or the same per-slot positions if drawing is factored out. Unit-testing a helper would be easier, but I keep the fix local to doInBackground. At minimum, a test should check that the count used for the 7-character example above is 7, and that no drawn string contains a lone surrogate.

@@ -197,11 +197,14 @@
 
             //画圆形字符串
             float sweepAngle = d2r(220);
-            // Horizontal squeeze for the arc text is 702/length/60, capped at 0.6. For 10
+            // Characters are counted as code points, so a character outside the Basic Multilingual
+            // Plane (stored as a surrogate pair) takes one slot on the arc like any other.
+            int charCount = companyName.codePointCount(0, companyName.length());
+            // Horizontal squeeze for the arc text is 702/charCount/60, capped at 0.6. For 10
             // characters, 1.17 is capped to 0.6; only names of 20 or more characters get narrower,
             // e.g. 0.585 for 20. An empty name gives infinity, which is capped, and then draws
             // nothing because the loop below never runs.
-            float textScaleX = 702f / companyName.length() / 60f;
+            float textScaleX = 702f / charCount / 60f;
             if(textScaleX > 0.6f) {
                 textScaleX = 0.6f;
             }
@@ -224,18 +227,22 @@
             float circleArcLength = pm.getLength();
 
             // Each character gets an equal share of a 220-degree span, measured as a fraction of
-            // the path length: gap = length*220/360/n. The start offset adds half a gap to
-            // length*160/360. This centers the characters in the stretch from 160/360 to 380/360
-            // of the path, whose middle is at 270/360.
-            float letterGap = circleArcLength * sweepAngle / d2r(360) / companyName.length();
+            // the path length: gap = length*220/360/n, where n is the code point count. The start
+            // offset adds half a gap to length*160/360. This centers the characters in the stretch
+            // from 160/360 to 380/360 of the path, whose middle is at 270/360.
+            float letterGap = circleArcLength * sweepAngle / d2r(360) / charCount;
             float hOffset = letterGap / 2 + circleArcLength * ((d2r(360) - sweepAngle)/2 + d2r(90)) / d2r(360);
 
             float[] outPos = new float[2];
             float[] outDir = new float[2];
 
-            for(int i = 0; i < companyName.length(); i++)
+            for(int i = 0; i < companyName.length(); )
             {
-                char nowCharWord = companyName.charAt(i);
+                // Reads a whole code point so both halves of a surrogate pair are drawn together
+                // as one glyph, then steps past all of its UTF-16 units.
+                int codePoint = companyName.codePointAt(i);
+                String nowCharWord = new String(Character.toChars(codePoint));
+                i += Character.charCount(codePoint);
                 // getPosTan gives the point and unit tangent at the current distance. Rotating the
                 // canvas by the tangent's angle around that point lines each glyph up with the
                 // curve, and save/restore keeps the rotation to one character.
@@ -244,7 +251,7 @@
                 double angle = Math.toDegrees(Math.atan2(outDir[1], outDir[0]));
                 canvas.save();
                 canvas.rotate((float) angle,  outPos[0], outPos[1]);
-                canvas.drawText(nowCharWord + "", outPos[0], outPos[1], textPaint);
+                canvas.drawText(nowCharWord, outPos[0], outPos[1], textPaint);
                 canvas.restore();
 
                 hOffset += letterGap;
